The share grid always displays every cell in the list it is given, and cells that are not open yet just get the unopened icon. A screen that wants to offer only what can be used now has to build and maintain a second list. Please let a screen ask, when it sets up the grid, for open cells only, with missing entries left out as well. A tapped cell must still be traceable to its place in the full list through its item id. Screens that do not ask for this must keep today's cells, positions and ids.

The adapter is a straight window onto the list it receives. `getCount` returns `cells.size()`, `getItem` and `getView` read `cells.get(position)`, and `getItemId` hands the position back. Nothing in that path asks whether a cell is open before giving it a slot; openness only matters once a view is being filled, where a closed cell takes the unopened icon. So a screen that wants only usable cells has no way to say so.

The workaround is for the screen to copy the open cells into a list of its own and pass that. The constructor keeps the list by reference, so a copy would have to be rebuilt whenever a cell in the full list opens, and the screen would then hold two lists whose indexes disagree. The adapter already knows how to tell open from unopened, so choosing which cells get a slot fits here better than in each screen.

The choice has to be opt-in. ShareActNew builds the adapter with a context and its `shareCells`, and the comment in the constructor says its click listener indexes that same list. If the two-argument constructor started skipping cells, a tap would land on the wrong entry as soon as an unopened cell preceded the tapped one. I therefore keep that constructor and have it delegate with `openOnly` false, and put the option on a three-argument constructor. In the default case the count is still `cells.size()` and the index helper returns the position untouched, so that screen gets what it gets now.

I prefer a constructor argument to a setter. Flipping the choice while a grid is attached changes the item count, and the grid would have to be told about it; a setter would make every caller remember that step. With a final field the choice is made once, before any grid asks for a count. A screen that needs both views of the list can create two adapters over it.

Once cells are skipped, position and list index are different numbers, and all four methods have to agree on the translation. I put it in one private helper, `cellIndex`, which walks the list and counts open cells until it reaches the requested position. `getItem` and `getView` both read through it, so the object reported for a slot and the cell drawn there cannot differ. `getItemId` returns the helper's result directly, which gives a click listener the full-list index in its id argument. The old comment that ids are just positions would be false under the option, so it has to be reworded along with the code.

Take a list of three cells: A open, B unopened, C open. Today the count is 3, position 1 is B drawn with the unopened icon, and its id is 1. Through the two-argument constructor those answers stay exactly the same. With `openOnly` true the count is 2, position 0 is A with id 0, and position 1 is C with id 2, so `cells.get(2)` on the full list finds the tapped cell. A listener that used position 1 on the full list would get B, which is why the constructor comment tells callers to use the id.

I considered building a filtered list once in the constructor. It would make lookups direct, but it would freeze the selection at construction time, while the present code reads the shared list live. Scanning on each call keeps that property: if B opens, the next count is 3 without any bookkeeping here, though the screen still has to tell the grid that its data changed, as with any change to the list. The cost is a walk over the list per lookup, which I accept because a grid of share cells is probably short.

Two edge cases need a decision. The list may hold null entries, since `getView` checks for them; a null cell cannot be open, so the option leaves it out, whereas the default still gives it a slot. And a position beyond the last open cell must not quietly resolve to some other cell. The helper returns `cells.size()` there, so `cells.get` fails with an index error, just as a bad position does today. If no cell is open, the count is 0 and the grid is simply empty.

A test should pin both modes over the A, B, C list: count, item and id for each position, with the two-argument constructor giving 3 cells and matching ids, and the option giving 2 cells with ids 0 and 2. It should add a null entry and check that only the option drops it, and then check that a cell added to the shared list after construction is counted when it is open. Also worth asserting is that position 2 on the filtered example throws from `getItem`.

@@ -22,7 +22,19 @@
 	private LayoutInflater inflater;
 	private ArrayList<ShareCellVo> cells;
 	
+	// When true, only open cells get a place in the grid.
+	private final boolean openOnly;
+
 	public ShareGridViewAdapter(Context ctx,ArrayList<ShareCellVo> cellList) {
+		this(ctx, cellList, false);
+	}
+
+	/**
+	 * With openOnly set, unopened and null cells are left out, so a grid position may differ from
+	 * the index in cellList. Click listeners should then use the item id, which is that index.
+	 */
+	public ShareGridViewAdapter(Context ctx,ArrayList<ShareCellVo> cellList,boolean openOnly) {
+		this.openOnly = openOnly;
 		// The list is kept by reference, and ShareActNew's click listener indexes this same list.
 		this.cells = cellList;
 		this.inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -30,18 +42,49 @@
 
 	@Override
 	public int getCount() {
-		return cells.size();
+		if(!openOnly){
+			return cells.size();
+		}
+		int count = 0;
+		for(ShareCellVo cell : cells){
+			if(isOpenCell(cell)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return cells.get(position);
+		return cells.get(cellIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they stay stable only while the list is not reordered.
-		return position;
+		// Ids are indexes into the full list, so they stay stable only while it is not reordered.
+		return cellIndex(position);
+	}
+
+	private boolean isOpenCell(ShareCellVo cell) {
+		return cell != null && cell.isOpen();
+	}
+
+	/** Translates a grid position into an index in the full list. */
+	private int cellIndex(int position) {
+		if(!openOnly){
+			return position;
+		}
+		int remaining = position;
+		for(int i = 0; i < cells.size(); i++){
+			if(isOpenCell(cells.get(i))){
+				if(remaining == 0){
+					return i;
+				}
+				remaining--;
+			}
+		}
+		// No such open cell: an index past the end makes a lookup fail like any bad position.
+		return cells.size();
 	}
 
 	@Override
@@ -61,7 +104,7 @@
 			viewHolder = (ViewHolder)itemView.getTag();
 		}
 		
-		ShareCellVo cellVo = cells.get(position);
+		ShareCellVo cellVo = cells.get(cellIndex(position));
 		if(cellVo != null){
 			viewHolder.nameText.setText(cellVo.getShareName());
 			// Open cells get the normal icon and closed cells the unopened one; a null cell leaves
